There is no way to turn the background music off on its own. Once a track starts it loops until another track replaces it or everything is disposed, and disposing also throws away every loaded sound effect. Screens that should be silent, or a music toggle, need to stop and release the current track while keeping the effects and the chosen music volume intact.

Today the only code that ever stops the current track is in two places. One is `playMusic`, and only when a different name is asked for. The other is `dispose`, which first runs `stopAllSounds`, then disposes every `SoundType` in the map, and only after that stops, disposes and forgets `currentMusic`. So a caller that only wants silence has two options. It can call `pauseAll`, which also pauses every effect and keeps the track loaded. Or it can call `dispose`, after which every `playSound` fails because the underlying `Sound` objects are gone. Asking `playMusic` for the same name while it plays does nothing, so that cannot be used to reset either.

What I want is a public `stopMusic` that does exactly the music half of `dispose`. It stops the track, disposes it, and clears both `currentMusic` and `currentMusicName`. The name has to be cleared as well as the reference. Otherwise a later `playMusic` with the same name would pass its equality check, skip loading, and leave the game silent. The existing comment in `dispose` already explains this, so it moves with the code. I then make `dispose` call `stopMusic` instead of repeating the block. The order is unchanged: sounds are stopped and disposed first, and the music is released last. That means `FishingGame`'s shutdown path behaves exactly as it does now.

I considered having it only pause the track, or keeping the `Music` around for a quick restart. Pausing is already covered by `pauseAll`, and `resumeAll` would restart a track kept that way, which defeats the point of stopping. Releasing the track also keeps the class's rule that at most one `Music` is held, and that none is held when none is wanted. `musicVolume` is deliberately left alone. `playMusic` applies it to each new track, and `setMusicVolume` already copes with `currentMusic` being null, so a volume chosen while music is stopped carries over.

For edge cases, calling `stopMusic` with nothing loaded is a no-op thanks to the null check. Calling it twice is therefore safe, and so is calling `dispose` after it. `pauseAll`, `resumeAll` and `setMusicVolume` all guard on `currentMusic != null`, so they keep working after a stop. No caller changes. The ones that call `playMusic`, `dispose` and the volume methods keep their current results.

Take the sequence `playMusic("and-now-for-this")`, then stop, then `playMusic("and-now-for-this")` again. Today there is no stop step, and the second `playMusic` is skipped because the name matches, so the track keeps looping throughout. With the new method, the track is stopped and released, and the second call finds `currentMusicName` null. It loads "and-now-for-this.mp3" afresh at the stored volume, looping, and plays it. A test should pin that sequence down. It should also check that a sound effect loaded beforehand still plays after `stopMusic`, and that `getMusicVolume` is unchanged by it.

@@ -73,14 +73,7 @@
         for (SoundType sound : sounds.values()) {
             sound.sound.dispose();
         }
-        if (currentMusic != null) {
-            currentMusic.stop();
-            currentMusic.dispose();
-            // Clearing the name as well means a later playMusic with the same name loads the track
-            // again instead of being skipped by its equality check.
-            currentMusic = null;
-            currentMusicName = null;
-        }
+        stopMusic();
     }
 
     public static void playMusic(String name) {
@@ -103,6 +96,22 @@
         }
     }
 
+    /**
+     * Stops and releases the current background track, leaving loaded sound effects untouched.
+     * The music volume is kept and applied to the next playMusic. Does nothing when no track is
+     * loaded.
+     */
+    public static void stopMusic() {
+        if (currentMusic != null) {
+            currentMusic.stop();
+            currentMusic.dispose();
+            // Clearing the name as well means a later playMusic with the same name loads the track
+            // again instead of being skipped by its equality check.
+            currentMusic = null;
+            currentMusicName = null;
+        }
+    }
+
     public static void pauseAll() {
         pauseSounds();
         if (currentMusic != null) {
